The session key test only checks a tag list that is entirely known and one that is entirely unknown. It never checks a list where unknown tags sit between known ones, so a lookup that gives up on the first unknown tag, or loses the neighbours of one, would still pass. Real devices can list tags this code has no key for next to ones it does. The test should confirm that such tags are dropped one at a time and the known keys around them survive. It should also check a vendor key listed on its own.

The session key test sets REQUEST_AVAILABLE_SESSION_KEYS twice. First it sets three tags, all known: CONTROL_AE_MODE, the vendor CONTROL_SHOOTING_MODE and CONTROL_AF_MODE. It expects all three keys back. Then it sets a single Integer.MAX_VALUE and expects an empty list. Last, it checks that missing entries and null characteristics give null.

That leaves a gap between the two lists. The all-unknown case only shows that an unknown tag does not throw and does not turn into null. It cannot tell apart a lookup that skips each unknown tag from one that returns an empty list as soon as any tag fails. A loop that breaks instead of continuing, or that drops the entry after an unknown one, would pass both checks. A device that advertises session keys this code has no key for will hand over exactly such a mixed list. Losing the known keys there would mean session parameters are silently missed.

So I want a mixed case: unknown tags at the start, between the known ones and at the end. With the tagged shadow, the tags depend on the order in which names are first requested. If the map starts empty, the existing array asks for CONTROL_AE_MODE first (0), then CONTROL_SHOOTING_MODE (0x80000000 + 1) and then CONTROL_AF_MODE (2). Because computeIfAbsent keeps a name's tag once it is given, asking for the same keys again later returns the same numbers. The mixed array is then probably {MAX_VALUE, 0x80000001, MAX_VALUE, 2, MAX_VALUE}. The expected result is exactly the set {CONTROL_SHOOTING_MODE, CONTROL_AF_MODE} with size 2. A lookup that stops at the first unknown tag returns nothing. One that drops the tag after an unknown one returns fewer. Both now fail.

I also want a case where the vendor key stands alone. A vendor tag comes from the shadow's 0x80000000 offset, so it is negative as an int. Any sign or range check in the reverse lookup would show up here most clearly, without a platform key beside it to blur the result. With one element, order no longer matters. So I can compare directly against List.of(CONTROL_SHOOTING_MODE) instead of going through a set. That also checks that the result has no stray extra entries.

Building tag arrays by hand for each case is noisy. I'll add a small varargs helper next to tag() that maps keys to their tags in the order given. It uses Arrays.stream and mapToInt, so java.util.Arrays has to be imported. The first array in the test also switches to this helper. Its order stays AE, shooting mode, AF. That matters because the shadow's numbering depends on which name is asked for first. The stream keeps the order of the varargs, so the tags it produces match the existing comment about a vendor name requested second. The mixed case keeps raw tag() calls, because it has to interleave literal unknown ints, and the helper only takes keys.

I considered making the mixed case a separate test. It would need its own @Config and its own characteristics. The shadow's static map is shared, so the numbering would then depend on which test runs first. Keeping the new cases in the existing test, after the known tags are assigned, keeps the numbers predictable. The new cases go after the all-unknown check and before the null checks. That way the final assertions still run against fresh characteristics and null, as they do now. Reassigning the existing keys local avoids a second name for the same idea.

Integer.MAX_VALUE stays the unknown tag. It is already the value the test treats as matching no key, and the shadow never hands it out. Platform tags count up from small numbers and vendor tags are negative. I avoid 0x80000000 itself as an unknown tag, because the shadow would give it to a vendor name if one were ever requested first.

No existing assertion loosens. The three-key check, the empty-list check and both null checks stay as they are. Only the way the first array is written changes, and its values are the same. The new checks pin down two things. Unknown tags are dropped one at a time, wherever they sit. A vendor key is found by its tag even when it is the only entry.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowCameraMetadataNative;
 import org.robolectric.shadows.ShadowCaptureResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,11 @@
         return CameraMetadataNative.getTag(key.getName());
     }
 
+    /** Tags for several keys, in the order given, as a session key list would hold them. */
+    private static int[] tags(CaptureRequest.Key<?>... keys) {
+        return Arrays.stream(keys).mapToInt(VendorKeysTest::tag).toArray();
+    }
+
     @Test
     public void readsVendorCharacteristics() {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -87,9 +93,9 @@
     @Config(shadows = ShadowTaggedMetadataNative.class)
     public void listsTheSessionKeysThatTheCharacteristicsName() {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(SemCameraCharacteristics.REQUEST_AVAILABLE_SESSION_KEYS, new int[] {
-                tag(CaptureRequest.CONTROL_AE_MODE), tag(SemCaptureRequest.CONTROL_SHOOTING_MODE),
-                tag(CaptureRequest.CONTROL_AF_MODE)});
+        shadowOf(characteristics).set(SemCameraCharacteristics.REQUEST_AVAILABLE_SESSION_KEYS, tags(
+                CaptureRequest.CONTROL_AE_MODE, SemCaptureRequest.CONTROL_SHOOTING_MODE,
+                CaptureRequest.CONTROL_AF_MODE));
         // Each tag is expected to map back to its request key, platform and vendor alike; order is
         // not checked, hence the set comparison.
         List<CaptureRequest.Key<?>> keys = SemCameraCharacteristics.getAvailableSessionKeys(characteristics);
@@ -101,6 +107,22 @@
         shadowOf(characteristics).set(SemCameraCharacteristics.REQUEST_AVAILABLE_SESSION_KEYS,
                 new int[] {Integer.MAX_VALUE});
         assertTrue(SemCameraCharacteristics.getAvailableSessionKeys(characteristics).isEmpty());
+
+        // Unknown tags mixed in with known ones are skipped one by one, wherever they sit, so the
+        // known keys around them are still returned, vendor and platform alike.
+        shadowOf(characteristics).set(SemCameraCharacteristics.REQUEST_AVAILABLE_SESSION_KEYS, new int[] {
+                Integer.MAX_VALUE, tag(SemCaptureRequest.CONTROL_SHOOTING_MODE), Integer.MAX_VALUE,
+                tag(CaptureRequest.CONTROL_AF_MODE), Integer.MAX_VALUE});
+        keys = SemCameraCharacteristics.getAvailableSessionKeys(characteristics);
+        assertEquals(2, keys.size());
+        assertEquals(Set.of(SemCaptureRequest.CONTROL_SHOOTING_MODE, CaptureRequest.CONTROL_AF_MODE),
+                Set.copyOf(keys));
+
+        // A vendor key listed on its own, with its tag in the vendor range, is found as well.
+        shadowOf(characteristics).set(SemCameraCharacteristics.REQUEST_AVAILABLE_SESSION_KEYS,
+                tags(SemCaptureRequest.CONTROL_SHOOTING_MODE));
+        assertEquals(List.of(SemCaptureRequest.CONTROL_SHOOTING_MODE),
+                SemCameraCharacteristics.getAvailableSessionKeys(characteristics));
 
         // Characteristics with no session key entry, or null characteristics, give null rather
         // than an empty list.
